The resource-closing helpers in CommonUtils take an AutoCloseable parameter, yet they check for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm only after an AutoCloseable check that every argument already passes. The special handling for executors and platform handles therefore never runs. On platforms where those types are not AutoCloseable, they cannot be passed in at all. A null resource also ends in the assertion failure instead of being ignored. Both helpers should accept any of the supported resource kinds, release each one correctly, treat null as nothing to close, and behave the same as each other.

Today `closeResource` is declared as `closeResource(AutoCloseable autoCloseable)`. Its first test inside the try is `autoCloseable instanceof AutoCloseable`. For any non-null argument the compiler has already guaranteed that this test is true, so the method always takes the first branch and calls `close()`. The branches that follow handle an `ExecutorService` other than `ForkJoinPool.commonPool()` with shutdown and await plus interrupt bookkeeping, recycle a `TypedArray`, and release a `MediaMetadataRetriever` or a `MediaDrm`. None of them can ever be reached.

These branches exist for objects that do not implement `AutoCloseable`. A thread pool on a runtime where `ExecutorService` has no `close()` is one such object. Platform handles on versions that predate their `AutoCloseable` support are others. The parameter type rules out exactly those objects, so a caller holding one cannot hand it to the helper, and the fallback logic is dead. The dispatch is written as if the argument were an arbitrary object, and the signature contradicts it.

The second weakness is null. `null instanceof X` is false for every X, so a null argument falls through all five checks and reaches `Assertions.fail()`. Whatever that raises is caught and rethrown through `sneakyThrow`. A close helper usually sits in a finally or cleanup path where acquisition may have failed and left the reference null. Failing there hides the real error and turns a harmless cleanup into a crash. Closing nothing should simply do nothing.

`closeResourceSafely` is a character-for-character copy of the same body and carries both problems. Fixing one copy and leaving the other would make two methods with different names behave differently for the same input. Nothing in the code suggests that difference is intended, because the bodies are identical today.

My fix widens the parameter of `closeResource` to `Object` and renames it to `resource`, since it is no longer necessarily an `AutoCloseable`. The first branch becomes `((AutoCloseable) resource).close()`. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches now test and cast `resource`. A null check before the try returns early. I keep the order of the checks. An object that is `AutoCloseable` is still closed through its own `close()`, as it is now, so nothing that works today changes path. Only objects that could not be passed before reach the later branches. Everything else stays as it is: the unsupported-type case still ends in `Assertions.fail()`, and throwables are still rethrown unchecked.

I did consider moving the `ExecutorService` check ahead of `AutoCloseable` so executors always get the explicit shutdown-and-await treatment. That would change behaviour for every executor that already implements `close()` and is passed today, which the task does not ask for. An executor's own `close()` is expected to do the equivalent work anyway, including leaving the common pool alone. So the existing order stays.

For `closeResourceSafely` I also take `Object` and delegate to `closeResource`, rather than patching a second copy of the same forty lines. The two are then guaranteed to agree, and any later correction lands in one place. Its observable behaviour for every argument that compiles today is unchanged apart from the null case, which now matches `closeResource`.

Here is how examples come out. Passing null: the current code evaluates five false `instanceof` tests, calls `Assertions.fail()`, and the resulting throwable leaves the method. With the change, the method returns immediately without touching anything. Passing a `TypedArray` on a platform version where it is not `AutoCloseable`: today the call does not compile. With the change, it reaches the `TypedArray` branch and `recycle()` is called once.

Passing a thread pool from a runtime where `ExecutorService` lacks `close()` also stops being a compile error. It reaches the executor branch. If the pool is not already terminated, `shutdown()` is called and `awaitTermination(1L, TimeUnit.DAYS)` is looped until it reports true. An interrupt during the wait triggers a single `shutdownNow()` and restores the thread's interrupt flag at the end. Passing a `FileInputStream` or any other ordinary `AutoCloseable` takes the first branch before and after, and `close()` is called exactly once.

Compatibility for callers matters here. Widening a parameter from `AutoCloseable` to `Object` is source compatible: every existing argument is still assignable, and overload resolution has no competing method to pick instead. The method descriptor does change, so anything compiled separately against the old signature would need recompiling. Within this program it is all built together, so that should probably not matter, but it is worth checking that nothing calls these helpers reflectively by signature. The names `closeResource` and `closeResourceSafely` stay as they are.

A small comment above `closeResource` spells out which kinds of resources it handles and that null is ignored. Without that, the next reader is likely to narrow the parameter type again because of the first branch.

Tests should pin several things down. A null argument completes without throwing. An `AutoCloseable` stub records exactly one `close()` call. An `ExecutorService` stub that is not `AutoCloseable` receives `shutdown()` and is awaited until terminated, and `ForkJoinPool.commonPool()` is left untouched when passed through that branch. An interrupt during `awaitTermination` leads to one `shutdownNow()` and leaves the interrupt flag set afterwards. An unsupported object such as a plain `String` still ends in the assertion failure. `closeResourceSafely` should give identical results for the same inputs, and a checked exception thrown by `close()` should still propagate unchanged.

@@ -14,12 +14,18 @@
 
 public abstract class CommonUtils {
 
-    public static void closeResource(AutoCloseable autoCloseable) {
+    // Releases a resource: AutoCloseable instances are closed, executors other than the
+    // common pool are shut down and awaited, and platform handles that are not AutoCloseable
+    // are recycled or released. A null resource is ignored.
+    public static void closeResource(Object resource) {
+        if (resource == null) {
+            return;
+        }
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean executorFinished = executorService.isTerminated();
                     if (!executorFinished) {
@@ -40,12 +46,12 @@
                         }
                     }
                 }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 Assertions.fail();
             }
@@ -242,44 +248,8 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
-    public static void closeResourceSafely(AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean executorFinished = executorService.isTerminated();
-                    if (!executorFinished) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!executorFinished) {
-                            try {
-                                executorFinished = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else {
-                Assertions.fail();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    public static void closeResourceSafely(Object resource) {
+        closeResource(resource);
     }
 
     public static void logError(String className, String methodName, String message, Throwable throwable) {
